When the manifest is DASH, the whole-manifest metadata hands back every event stream in one flat list, and the period each stream came from is lost. A consumer holding a stream therefore cannot tell which period's start to place its events against, which matters as soon as a manifest has more than one period. Callers should be able to see the streams by period, find the period timing for a stream they already hold, and ask for the streams of a single period by index. The flat list must keep its present content and order.

The gap is stated in the code itself. collectEventStreams walks the periods from 0 up to periodCount, adds each period's streams to a single list, and returns only that list. The comment above the loop admits that the result no longer records which period each stream came from. Period and index are both at hand inside the loop and are dropped as soon as the iteration ends.

That loss matters because event times in a DASH event stream are relative to the start of the period that contains it. A consumer reading the flat list has the streams and their relative times but nothing to anchor them to. With a single period it can guess; with several, the guess is wrong for every period except the one it happened to pick.

Take a manifest with an availability start of 1700000000000 and two periods. Period 0 starts at 0 and carries stream A; period 1 starts at 60000 and carries streams B and C. Today the result is just A, B, C. Nothing in it says that B belongs 60000 ms later than A. With the new lines the flat list is still A, B, C, and beside it sit two groups: index 0 with start 0 and A, and index 1 with start 60000 and B, C. Asking for the period of B gives a start of 60000 and the availability start, which add up to 1700000060000.

I want the group to carry timing in a form the program already understands. PeriodMetadata holds currentPeriodStart and availabilityStartTime, and DashMetadataTimeResolver already branches on that type, while resolveEndTimeMs in MetadataTimeResolver accepts any Metadata. So PeriodEventStreams holds a PeriodMetadata instead of two loose numbers. A consumer can probably pass that value straight to the existing resolver without repeating its arithmetic. It also means I do no addition here, so whatever the resolver does about a missing availability start stays its own decision.

The obvious alternative is a new kind of Metadata for grouped streams. I reject it because Metadata is sealed so that consumers can branch exhaustively over its payload kinds; a fourth kind could stop a when expression elsewhere from compiling, or send it into a branch that does not expect it. Returning the groups in place of the flat list is worse, since anything reading eventStreams would break. Extending EventStreamsMetadata leaves the set of kinds alone and lets existing readers carry on. PeriodEventStreams itself sits outside the sealed class, because it is a part of a payload and not a payload of its own.

The constructor needs some care. Other code, tests perhaps, may build EventStreamsMetadata with just a list, so the grouping has a default of an empty list, and JvmOverloads keeps the one-argument constructor for any Java caller. The price is that an instance built that way has streams but no groups, and the lookup returns null for them. The class comment says so, which I prefer to inventing a period for streams whose origin is unknown.

For a consumer that already loops over the flat list, regrouping its loop would be a nuisance, so findPeriodOf takes a stream and returns its period's timing. It matches by identity, not equality. Two periods can easily carry streams with the same scheme and value, and what the caller wants is the origin of this particular object. The groups and the flat list hold the same instances, so identity works for anything read from that result. A stream taken from a later manifest refresh is a different object and probably finds nothing, which is right, because its period may have moved.

Asking for one period is the other half of the need. A player sitting in period 1 has little reason to collect every stream and then sift through the groups. getPeriodEventStreams takes the index and returns that period's group, or null when the manifest is not DASH, which follows the null fallback used for the other metadata requests. The index goes straight to getPeriod, so it has to be valid; I do not clamp it, since silently answering for a different period would recreate the very confusion I am trying to remove.

Both routes go through buildPeriodEventStreams, so the grouping in the whole-manifest result cannot drift from the answer for one period. It copies the streams with addAll, the same operation the loop uses today, so it asks nothing new of what getEventStreams returns. It looks the period up once for the streams and again through buildPeriodMetadata for the timing. That second lookup is probably a plain index into the manifest, and reusing the existing builder is worth more than saving it.

Periods without streams need a decision. In the whole-manifest result I leave them out: a group with nothing in it helps nobody who iterates for events. With three periods where the middle one is empty, the flat list is A, C both now and afterwards, and the groups have indices 0 and 2. This is why periodIndex is stored and why the comment warns that a group's position is not its index. Asked for directly, the empty period does return a group, with its timing and an empty list, so the caller can tell an empty period from an unsupported manifest.

The file's opening comment has to follow, because it lists what callers may ask for and says that requests return a sealed Metadata value, or null or 0. The group is neither of these, so the description gains the new request and its result type. The comment in the loop also has to change, since its claim about losing the period is no longer true.

Tests should pin the flat list's content and order over two populated periods, and check the index, start and streams of each group. A manifest with an empty middle period should yield indices 0 and 2, while a direct request for index 1 yields an empty list. Two streams with equal scheme and value in different periods should each resolve to their own start. Finally, an HLS manifest should give null for a single period's streams, and an instance built from a bare list should have no groups and a null lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a manifest object of unknown type and classifies it once, at construction, as HLS, DASH or
  * unsupported. Callers ask for whole-manifest metadata (HLS tags or all DASH event streams),
- * per-period DASH metadata, or the DASH suggested delay. Each request builds a fresh source
- * wrapper and returns a sealed Metadata value, or null or 0 when the manifest kind does not fit.
+ * per-period DASH metadata, the event streams of one DASH period, or the DASH suggested delay.
+ * Each request builds a fresh source wrapper and returns a sealed Metadata value, a
+ * PeriodEventStreams group or the delay, or null or 0 when the manifest kind does not fit.
  */
 package com.veltavo.manifest.metadata
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns the event streams of one DASH period together with that period's timing, or null when
+     * the manifest is not DASH. A period without event streams gives a group with an empty list.
+     */
+    fun getPeriodEventStreams(
+        currentPeriodIndex: Int
+    ): PeriodEventStreams? {
+        return when (manifestType) {
+            // The index is passed straight to getPeriod, so it must be a valid period index.
+            ManifestType.DASH_MANIFEST -> this.asDashSource()?.buildPeriodEventStreams(currentPeriodIndex)
+            else -> null
+        }
+    }
+
     fun getManifestMetadata(): Metadata? {
         return when (manifestType) {
             ManifestType.HLS_MANIFEST -> this.asHlsSource()?.buildTagsMetadata()
@@ -71,13 +86,18 @@
     class DashMetadataSource(val dashManifest: DashManifestWrapper) {
         fun collectEventStreams(): Metadata.EventStreamsMetadata {
             val eventStreams: MutableList<EventStream> = ArrayList<EventStream>()
-            // Streams are concatenated in period order, so the result no longer records which
-            // period each came from.
+            val periodEventStreams: MutableList<PeriodEventStreams> = ArrayList<PeriodEventStreams>()
+            // Streams are concatenated in period order, and the groups record which period each
+            // came from. A period without streams adds no group, so a group's position in the list
+            // is not its period index.
             for (i in 0 until dashManifest.periodCount) {
-                val period: Period = dashManifest.getPeriod(i)
-                eventStreams.addAll(dashManifest.getEventStreams(period))
+                val group: PeriodEventStreams = buildPeriodEventStreams(i)
+                if (group.eventStreams.isNotEmpty()) {
+                    eventStreams.addAll(group.eventStreams)
+                    periodEventStreams.add(group)
+                }
             }
-            return Metadata.EventStreamsMetadata(eventStreams)
+            return Metadata.EventStreamsMetadata(eventStreams, periodEventStreams)
         }
 
         fun buildPeriodMetadata(
@@ -89,6 +109,19 @@
             return Metadata.PeriodMetadata(
                 dashManifest.getPeriodStartMs(period),
                 dashManifest.availabilityStartTimeMs
+            )
+        }
+
+        fun buildPeriodEventStreams(
+            currentPeriodIndex: Int
+        ): PeriodEventStreams {
+            val period: Period = dashManifest.getPeriod(currentPeriodIndex)
+            val eventStreams: MutableList<EventStream> = ArrayList<EventStream>()
+            eventStreams.addAll(dashManifest.getEventStreams(period))
+            return PeriodEventStreams(
+                currentPeriodIndex,
+                buildPeriodMetadata(currentPeriodIndex),
+                eventStreams
             )
         }
 
@@ -106,8 +139,25 @@
      * Sealed so that consumers can branch exhaustively over the three payload kinds.
      */
     sealed class Metadata {
-        class EventStreamsMetadata(val eventStreams: List<EventStream>) :
-            Metadata()
+        /**
+         * [eventStreams] is the flat list over all periods. [periodEventStreams] holds the same
+         * streams grouped by period, and is empty when the creator supplies no grouping.
+         */
+        class EventStreamsMetadata @JvmOverloads constructor(
+            val eventStreams: List<EventStream>,
+            val periodEventStreams: List<PeriodEventStreams> = emptyList()
+        ) : Metadata() {
+            /**
+             * Returns the timing of the period that [eventStream] came from, or null when no group
+             * holds it. Streams are matched by identity, since two periods may carry streams with
+             * the same scheme and value.
+             */
+            fun findPeriodOf(eventStream: EventStream): PeriodMetadata? {
+                return periodEventStreams
+                    .firstOrNull { group -> group.eventStreams.any { it === eventStream } }
+                    ?.period
+            }
+        }
 
         class PeriodMetadata(val currentPeriodStart: Long, val availabilityStartTime: Long) :
             Metadata()
@@ -116,6 +166,16 @@
             Metadata()
     }
 
+    /**
+     * The event streams of one DASH period. [period] is the same payload that getPeriodMetadata
+     * returns for [periodIndex], so it can be resolved to a time in the same way.
+     */
+    class PeriodEventStreams(
+        val periodIndex: Int,
+        val period: Metadata.PeriodMetadata,
+        val eventStreams: List<EventStream>
+    )
+
     enum class ManifestType {
         HLS_MANIFEST, DASH_MANIFEST, UNSUPPORTED_MANIFEST
     }
